Calling changeModels() on the pager adapter, or changing the model list and calling notifyDataSetChanged(), does not update pages that are already built. They keep showing the old models, and a page whose position no longer exists can stay in the pager. Only pages created later show the new data. After a data change, every live page should either still match its model or be rebuilt. There should also be a public way to refill the live pages in place, named refillPages(), for when model objects change without the list changing. Callers should not have to recreate the adapter to get this.

The adapter treats each page view as the page object. instantiateItem inflates a layout through createView, fills it through the subclass's fillView with the position, the model and the UiQuery stored in the view's tag, then adds it to the pager. destroyItem runs the subclass hook, cleans up the UiQuery and removes the view. changeModels swaps the list reference and calls notifyDataSetChanged(). The adapter never overrides getItemPosition, though.

That omission is the cause. The base PagerAdapter answers getItemPosition with POSITION_UNCHANGED for every object. When notifyDataSetChanged() reaches the ViewPager, it asks each live page where it now belongs. It is told that nothing moved, so it keeps every page exactly as it was. Only pages made afterwards, when the user scrolls to a position with no live page, reflect the new list. The same holds when a caller mutates the list the adapter holds by reference and then notifies. The adapter has no memory of what each page was filled with, so it has nothing to compare against.

Take the list "Eins", "Zwei", "Drei" with all three pages live, which is likely given the pager's usual offscreen limit. Now call changeModels with "Zwei", "Drei". Today the pages at 0 and 1 keep showing "Eins" and "Zwei", and the page filled for position 2 stays in the pager although getCount() is now 2. With the change, the page at 0 was filled with "Eins" but the list now holds "Zwei" there, so it reports POSITION_NONE. The page at 1 holds "Zwei" against "Drei" and also reports POSITION_NONE. The page at 2 is past the new count and reports POSITION_NONE as well. The pager destroys all three through destroyItem and builds fresh pages for 0 and 1 showing "Zwei" and "Drei". If instead the list had become "Eins", "Zwei", "Vier", only the third page would be rebuilt, because the first two still match.

To answer getItemPosition, I need to know, for each live page, the position and model it was filled with. I keep a map from the page view to a small inner record holding both. instantiateItem adds an entry after the page is added to the pager, and destroyItem removes it after the view is removed. Views do not override equals or hashCode, so a HashMap keyed on them works by identity, which is what the page objects are. When layoutId is 0, instantiateItem makes no view and returns null. I record nothing in that case. A null or unknown object simply finds no entry.

For the answer itself I considered two options. One looks up the old model's index in the new list with indexOf and reports it as the page's new position, so moved pages survive. I reject it for two reasons. First, fillView receives the position, and a page moved that way would keep whatever it built from its old position. Second, lists with equal models at several positions would send several pages to the same first index. The stricter answer keeps a page only while the model at its recorded position equals the model it was filled with. Everything else reports POSITION_NONE and is rebuilt through the normal instantiateItem and destroyItem path. Rebuilding a handful of live pages is cheap, and every page is then filled with its true position. The comparison handles null models on both sides, and a recorded position at or beyond getCount() counts as gone before getModel is ever called, so no IndexOutOfBoundsException can come out of it.

For unknown objects I return POSITION_NONE rather than the old POSITION_UNCHANGED. Every page this adapter creates is recorded, so an unknown object is either the null returned for layoutId 0 or something the adapter never made. Having the pager drop it and ask again is the safe choice.

Equality leaves one gap. If a model object is changed in place, the list still holds the same object at the same position, getItemPosition says unchanged, and the page stays stale. Recreating such pages on every notification would throw away the whole point of the check, so I add a public refillPages(). It walks the live pages and calls the subclass's fillView again on each one that still has a model at its position, with that position, the current model and the view's UiQuery, and it updates the record with the model just used. Pages whose position has fallen off the end are left alone, to be handled by the next notifyDataSetChanged(). Replacing entry values while iterating the entry set is allowed for a HashMap, so this needs no copy. The method relies on fillView being able to run more than once on the same view, which the existing public fillView(ModelType, View) already assumes for views built outside the pager.

destroyItem keeps its order: the hook runs first, then the UiQuery cleanup, then removeView. The map entry goes last, so the hook still finds the page recorded if a subclass ever calls refillPages from there. instantiateItem fetches the model once into a local and passes it both to fillView and to the record, so the record holds exactly what the page was filled with.

The header comment says the page objects are the views and that no pager state is saved. It now also has to say that live pages are tracked and when they are rebuilt, otherwise it reads as if the adapter were stateless. The new imports are HashMap and Map from java.util, next to the existing List import.

Callers keep working. The anonymous subclass in the library test overrides only fillView and destroyItem, and the constructor, changeModels, getModels, getModel and the public fillView keep their signatures and results. A subclass that already overrides getItemPosition keeps its own answer.

A test should pin down several cases. With three strings and all pages instantiated, getItemPosition returns POSITION_UNCHANGED for each page. After changeModels with a list that differs only at position 2, only the third page returns POSITION_NONE. After shrinking the list, a page past the new count returns POSITION_NONE. Returning null from instantiateItem with layoutId 0 leaves nothing recorded. After destroyItem, the destroyed view is treated as unknown. refillPages should call fillView once per live page, with the page's current position and model.

@@ -2,7 +2,9 @@
  * Pager adapter whose page objects are the page views themselves: instantiateItem inflates a page,
  * lets the subclass fill it through the UiQuery kept in its tag and adds it to the pager, and
  * destroyItem reverses that. No pager state is saved or restored, and the model list is held by
- * reference.
+ * reference. Live pages are remembered with the position and model they were filled with, so that
+ * after a data change a page is kept only while an equal model still stands at its position and is
+ * otherwise made again; refillPages() fills live pages again in place.
  */
 package com.veldatro.android.lib.utils;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract ModelsPagerAdapter with add-on methods as createView(), fillView()
@@ -29,6 +33,11 @@
 	private LayoutInflater layoutInflater;
 	private int layoutId;
 
+	/**
+	 * Pages currently added to the pager, with the position and model they were filled with.
+	 */
+	private final Map<View, LivePage> livePages = new HashMap<View, LivePage>();
+
 	public ModelsPagerAdapter(Context ctx, int layoutId, List<ModelType> models) {
 		this.layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutId = layoutId;
@@ -42,6 +51,22 @@
 	public void changeModels(List<ModelType> models) {
 		setModels(models);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills every page now in the pager again with the model at its position, for models that were
+	 * changed in place. Pages whose position no longer exists are left for notifyDataSetChanged().
+	 */
+	public void refillPages() {
+		for ( Map.Entry<View, LivePage> entry : livePages.entrySet() ){
+			View v = entry.getKey();
+			int position = entry.getValue().position;
+			if ( position < getCount() ){
+				ModelType model = getModel(position);
+				fillView(position, model, v, (UiQuery) v.getTag());
+				entry.setValue(new LivePage(position, model));
+			}
+		}
 	}
 
 	public List<ModelType> getModels(){
@@ -72,6 +97,22 @@
 		return view == object;
 	}
 
+	/**
+	 * Keeps a page only while the model list still holds an equal model at the position the page
+	 * was filled for; any other page is dropped and made again, so changes made through
+	 * changeModels() or to the list itself show up after notifyDataSetChanged().
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		LivePage page = livePages.get(object);
+		if ( page == null || page.position >= getCount() ){
+			return POSITION_NONE;
+		}
+		ModelType current = getModel(page.position);
+		boolean same = (current == null) ? page.model == null : current.equals(page.model);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup pager, int position) {
 		View v = null;
@@ -79,8 +120,10 @@
 		// the pager.
 		if ( layoutInflater != null && layoutId != 0 ){
 			v = createView(pager);
-			fillView(position, getModel(position), v, (UiQuery) v.getTag());
+			ModelType model = getModel(position);
+			fillView(position, model, v, (UiQuery) v.getTag());
 			((ViewPager)pager).addView(v, 0);
+			livePages.put(v, new LivePage(position, model));
 		}
 		return v;
 	}
@@ -106,9 +149,23 @@
 		destroyItem(position, (View) object);
 		((UiQuery)((View) object).getTag()).cleanUp();
 		((ViewPager)pager).removeView((View) object);
+		livePages.remove(object);
 	}
 
 	protected abstract void fillView(int position, ModelType model, View convertView, UiQuery uiQuery);
 	protected abstract void destroyItem(int position, View view);
 
+	/**
+	 * Position and model a live page was last filled with.
+	 */
+	private class LivePage {
+		final int position;
+		final ModelType model;
+
+		LivePage(int position, ModelType model) {
+			this.position = position;
+			this.model = model;
+		}
+	}
+
 }
